Today the interstitial can only be loaded and shown in one step: a call to loadAdAndShow fetches the ad and puts it on screen the moment rendering finishes. That may be seconds later, at whatever point the game has reached by then. Games usually want to fetch the ad early, for example at the start of a level, and show it at a natural break without waiting. Add a way to preload and render an interstitial, ask whether it is ready, and show it on demand over a given activity. loadAdAndShow must keep behaving exactly as it does now.

The provider has one entry point, loadAdAndShow. It resets the show time, destroys any ad it still holds and builds an AdSlot for one express interstitial. Then it asks the SDK to load. When the load succeeds, the first ad is stored in mTTAd, an interaction listener is attached and render is called. The onRenderSuccess callback immediately calls ad.showInteractionExpressAd(activity) and then reports onAdLoaded. So the time from "request" to "on screen" is however long the network and rendering take, and the caller has no say in when the ad appears. The single caller I know of, in AdTogetherCsj, calls loadAdAndShow with an activity, the AdInfo, a container and a listener. That call has to keep working unchanged.

What is missing is the usual preload pattern. A game could request the interstitial well before it is needed, let it render in the background, and put it up at a moment of its choosing, such as a level end, a pause screen or a transition. This matters for user experience, because an interstitial that pops up in the middle of play is disruptive. It also matters for latency, because a ready ad appears instantly.

I will not duplicate the whole load pipeline. Instead I move the body of loadAdAndShow into a private requestAd that takes an extra boolean, showWhenRendered. loadAdAndShow forwards with true, and a new public preloadAd forwards with false. The slot checks, the AD_Call, load-error and load-success logs, the destruction of the previous ad and the AdSlot construction then stay shared. The interaction listener, with all its analytics uploads and its adShowTime bookkeeping, also stays shared, so the two paths cannot drift apart. The adParent parameter was never used by the current code, and preloadAd does not take one. The SDK displays the interstitial itself from the activity.

The split happens inside onRenderSuccess. When showWhenRendered is true, the existing lines run unchanged: show first, then onAdLoaded, then return. When it is false, the ad is not shown. A new field, mAdReady, is set to true and the listener gets onAdLoaded. For a preload, onAdLoaded therefore means "rendered and waiting for you", which is what a caller needs to decide whether to call showAd. The show, click, close and render-fail callbacks work the same for both modes, because they live in the same listener.

There is a second alternative, which is to show from the onAdLoaded callback in the caller. It does not fit, because the caller has no handle on the TTNativeExpressAd. The SDK object never leaves this class. So the class must offer a show method. showAd(Activity) returns a boolean. It returns false if nothing is ready, or if the activity is null or finishing. In that case it leaves any ready ad untouched, so the game can try again from a live activity. Otherwise it clears mAdReady, calls mTTAd.showInteractionExpressAd(activity) and returns true. Clearing the flag before showing means a second showAd for the same ad returns false. An interstitial is a one-shot object, and the caller should preload again. isAdReady simply reports mTTAd != null && mAdReady, so a game can decide up front whether to offer an ad break.

The racy part is the shared state. The instance holds one mTTAd, and the existing comment already says the render callback shows its own load's ad even if a later load has replaced mTTAd. For the immediate path I keep that exactly, because changing it is not what this task is about. For the preload path, marking a superseded ad as ready would be wrong. showAd would then show mTTAd, which is a different ad that may not have rendered yet. So in preload mode onRenderSuccess first checks ad != mTTAd. If the check is true, it returns without setting the flag and without reporting onAdLoaded, because nothing this class can show has become ready.

That check alone is not enough. Consider two preloads in quick succession. The first load returns, mTTAd becomes ad1, ad1 renders and mAdReady becomes true. Then the second load returns and mTTAd becomes ad2. Without further care, mAdReady would still be true while ad2 has not rendered, and showAd would try to show an unrendered ad. So wherever a load stores a new ad into mTTAd, mAdReady is reset to false at the same time. A held ad is ready only after its own render succeeds. destroyAd also clears the flag. The flag then falls together with the ad whenever a new load call with a slot code starts, whether that call is loadAdAndShow or preloadAd. I put the reset at the top of destroyAd, so it happens even when mTTAd is already null.

Render failure needs no new code. onRenderFail already reports the error and logs a load error. The flag was reset when the ad was stored, so the failed ad is simply never ready. A load error or an empty ad list also never touches the flag. After such a failure, though, the previous ad has already been destroyed by the new call, so isAdReady is false. That matches the rule that each load call drops the previous ad, ready or not, which the class header and the comment above destroyAd will now say.

A few behaviours follow that a caller will notice. Calling loadAdAndShow while a preloaded ad is waiting destroys that ad, as any new load call destroys the previous one today. Calling preloadAd with an empty slot code still reports AD_CODE_NULL and returns before anything is logged or destroyed. So an already-ready ad survives a bad preload call, exactly as it survives a bad loadAdAndShow call now. adShowTime is still set in onAdShow, so the click and close durations for a preloaded ad measure from when it was actually shown, not from when it was loaded. The analytics events keep their names and payloads. The AD_Show event for a preloaded ad fires at show time, through the SDK's onAdShow, which is the meaningful moment.

Here is an example with the current lines. A game calls loadAdAndShow at the end of a level. The load and render take, say, 2 seconds, and the ad appears 2 seconds into the next level. With the new lines, the game calls preloadAd at the start of the level. After rendering, the listener receives onAdLoaded("Csj") and isAdReady() returns true. At the level end, showAd(activity) returns true, the SDK displays the ad, and onAdShow("Csj") follows. A second showAd(activity) right after returns false. Now suppose the level-end activity is finishing when showAd is called. The call returns false and isAdReady() stays true, so the ad can still be shown from the next screen.

Threading deserves a note. The SDK callbacks and showAd are expected to run on the main thread, like the rest of this class, so mAdReady needs no extra synchronisation beyond what mTTAd already gets. The double-checked getInstance is unchanged.

Several comments need mending. The class header describes only load-and-show. The mTTAd comment speaks of "the next call that has a slot code", which is still true but should name both entry points. The comment above the stored ad covers only the immediate path. The comment above render() should say what happens after success in each mode. The destroyAd description should mention the flag.

Tests should pin down these points. loadAdAndShow still shows on render success and reports onAdLoaded after the show. preloadAd does not show on render success but reports onAdLoaded and makes isAdReady true. showAd returns true exactly once per rendered ad. showAd returns false with a null or finishing activity and keeps the ad ready. A render success for a superseded ad neither marks ready nor calls onAdLoaded. Storing a new ad clears readiness before it renders. A new load call clears readiness even when it then fails to load.

@@ -1,10 +1,11 @@
 /*
- * Loads one template-rendered interstitial ad for a slot code and shows it over the given activity
- * once rendering succeeds, reporting each stage to the caller's AdListener and to the analytics
- * log. One shared instance holds the current ad and the time it was shown. Each call that has a
- * slot code destroys the previous ad and resets that time first. The load callback stores the
- * first ad, wires its interaction listener and calls render, and the render-success callback then
- * displays it.
+ * Loads one template-rendered interstitial ad for a slot code and either shows it over the given
+ * activity once rendering succeeds (loadAdAndShow) or keeps it rendered until the caller asks for
+ * it (preloadAd, then showAd). Each stage is reported to the caller's AdListener and to the
+ * analytics log. One shared instance holds the current ad, whether it is ready to show and the
+ * time it was shown. Each load call that has a slot code destroys the previous ad, ready or not,
+ * and resets that time first. The load callback stores the first ad, wires its interaction
+ * listener and calls render; the render-success callback then displays it or marks it ready.
  */
 package com.dalvavo.minigame.ad.csj.provider;
 
@@ -29,8 +30,8 @@
     private final String TAG = CsjProviderInter.class.getSimpleName();
     private static CsjProviderInter instance = null;
     /**
-     * The ad from the latest successful load; it is destroyed at the start of the next call that
-     * has a slot code.
+     * The ad from the latest successful load; it is destroyed at the start of the next load call
+     * (loadAdAndShow or preloadAd) that has a slot code.
      */
     private TTNativeExpressAd mTTAd;
     /**
@@ -38,6 +39,10 @@
      * seconds since then, for example 3,400 ms later gives "3".
      */
     private long adShowTime = 0L;
+    /**
+     * True while mTTAd came from preloadAd, has rendered and has not been shown yet.
+     */
+    private boolean mAdReady = false;
 
     /**
      * Lazily creates the single instance, checking again under the class lock so that concurrent
@@ -54,7 +59,48 @@
         return instance;
     }
 
+    /**
+     * Loads an interstitial and shows it over the activity as soon as it has rendered. adParent is
+     * not used here.
+     */
     public void loadAdAndShow(final Activity activity, final AdInfo adInfo, ViewGroup adParent, final AdListener listener) {
+        requestAd(activity, adInfo, listener, true);
+    }
+
+    /**
+     * Loads and renders an interstitial without showing it. listener.onAdLoaded is called once it
+     * is ready; showAd then displays it at a moment the game chooses. Show, click, close and error
+     * callbacks arrive on the same listener.
+     */
+    public void preloadAd(final Activity activity, final AdInfo adInfo, final AdListener listener) {
+        requestAd(activity, adInfo, listener, false);
+    }
+
+    /**
+     * Whether a preloaded interstitial has rendered and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mTTAd != null && mAdReady;
+    }
+
+    /**
+     * Shows the preloaded interstitial over the activity. Returns false, and keeps any ready ad,
+     * when nothing is ready or the activity is missing or finishing; returns true once display was
+     * requested. A shown ad cannot be shown again; preload another one.
+     */
+    public boolean showAd(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        mAdReady = false;
+        mTTAd.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    private void requestAd(final Activity activity, final AdInfo adInfo, final AdListener listener, final boolean showWhenRendered) {
         DebugUtil.d(TAG, "加载穿山甲插屏广告...");
         // A null or empty slot code is reported as AD_CODE_NULL and returns before anything is
         // logged, destroyed or loaded.
@@ -67,7 +113,7 @@
         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Call, adInfo, "", null, Constant.commListener);
         adShowTime = 0L;
         // The previous interstitial is released before the new request, so only one is held at a
-        // time.
+        // time; a preloaded ad that was never shown is dropped as well.
         destroyAd();
         TTAdNative mTTAdNative = AdTogetherCsj.createAdNative(activity);
         // Requests a single ad with the express size from CsjProvider.Inter and an image size
@@ -99,10 +145,12 @@
                     }
                     return;
                 }
-                // The render callback shows this load's ad, even if a later load has replaced
-                // mTTAd by then.
+                // With showWhenRendered the render callback shows this load's ad, even if a later
+                // load has replaced mTTAd by then. A newly held ad is never ready until its own
+                // render succeeds.
                 final TTNativeExpressAd ad = ads.get(0);
                 mTTAd = ad;
+                mAdReady = false;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -141,27 +189,42 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Asks the SDK to display the interstitial on the activity first, then
-                        // reports onAdLoaded, so the listener hears of the load only after display
-                        // was requested.
-                        ad.showInteractionExpressAd(activity);
+                        if (showWhenRendered) {
+                            // Asks the SDK to display the interstitial on the activity first, then
+                            // reports onAdLoaded, so the listener hears of the load only after
+                            // display was requested.
+                            ad.showInteractionExpressAd(activity);
+                            if (listener != null) {
+                                listener.onAdLoaded("Csj");
+                            }
+                            return;
+                        }
+                        // A preloaded ad is only kept for showAd while it is still the held one;
+                        // if a later load has replaced or destroyed it, it is neither marked ready
+                        // nor reported as loaded.
+                        if (ad != mTTAd) {
+                            return;
+                        }
+                        mAdReady = true;
                         if (listener != null) {
                             listener.onAdLoaded("Csj");
                         }
                     }
                 });
 
-                // Rendering reports back through onRenderSuccess or onRenderFail; a render failure
-                // is logged under the load-error event.
+                // Rendering reports back through onRenderSuccess, which shows the ad or marks it
+                // ready, or onRenderFail; a render failure is logged under the load-error event
+                // and leaves nothing ready.
                 mTTAd.render();
             }
         });
     }
     /**
-     * Releases the held ad through the SDK and clears the field; it does nothing when no ad is
-     * held.
+     * Releases the held ad through the SDK and clears the field and the ready flag; the SDK is not
+     * called when no ad is held.
      */
     private void destroyAd() {
+        mAdReady = false;
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
